The marketplace model editor never tells the user whether what is on screen has been saved. After a save, the footer keeps saying it was saved even when a permission, priority or default has been altered since, which is misleading. A set of mistaken edits cannot be taken back either, except by hand.

While anything differs from the last loaded or saved values, the footer should say there are unsaved changes and offer a Revert button that restores every row and the default. With nothing changed, the footer should look as it does today, and what Save sends must stay the same.

The footer draws whatever is in status as long as it is not empty, and a save sets status to the success text. Nothing in the drawing code compares that text with the current rows, so it outlives its truth. If I save, then press plus on one model, the green text stays although the new priority has gone nowhere. Before the first save the footer is simply blank, whether or not anything has been touched.

The cause is that a row only knows its current values. It holds a field and a priority, and the screen holds defaultModel, but none of them remembers what it started from. Both wishes, the notice and the way back, need the same missing fact: a baseline per row and one for the default. Once that exists, the notice is a comparison and Revert is a copy back.

I could compare against the client state that reload reads instead of storing a baseline. That looks cheaper, but it makes the notice depend on when that state catches up after a save, and the save code says outright that it does not wait for a reply. An edited marker would then probably linger right after Save, beside a status that claims success. Keeping the baseline in the screen, and moving it at the same moment the success status is set, keeps the two messages on the same terms. It is no stronger a promise than today's: if the server refused the message, the screen would still call it saved.

The permission needs care, because save sends it trimmed. If I compared raw text, a trailing space would count as a change that saving does not actually transmit. So the baseline is stored trimmed and the comparison trims as well. A loaded value with stray spaces therefore does not mark the screen as edited on opening. Priority and default are compared directly.

For the way back, I prefer replacing each row with a fresh one to assigning text into the field being edited. Loading only ever puts text into a newly made field, and I would have to check how the field treats a focused cursor when its text suddenly becomes shorter. A new field avoids that question, and the next frame positions it like any other row. It starts at y 0, which the check for a positive y already treats as not drawn.

Take a model loaded with permission "vip" and priority 2. Today, pressing plus gives 3, and the footer shows either nothing or the old success text. With the change, 3 differs from 2, so the footer shows the yellow notice and a Revert button to the left of Save; pressing it gives 2 again and both disappear. Typing "vip " with priority 2 trims to "vip", so no notice appears. If I save at 3 and then go to 5, Revert returns to 3, not 2, because the save moved the baseline.

Reload needs two small additions. The default is taken afresh from the client state there, so its baseline is taken at the same point; an unsaved default choice is already replaced by that assignment, and I leave that behaviour alone. A newly made row records its baseline once its permission and priority are filled in. Rows carried over keep their baseline along with their edits, so the notice survives a reload for them. The success status is hidden while there are edits but not cleared, so it comes back after a revert, when it is true again.

The menu screen opens this one with only itself as the parent, and that stays valid. A test should pin down that a freshly loaded list counts as unedited, that each of permission, priority and default triggers the notice alone, that surrounding spaces do not, that undoing a change by hand clears it, and that Revert after a save returns to the saved values. It should also check that the sent message keeps its shape.

@@ -41,6 +41,26 @@
     private class Row(val model: String) {
         val perm = MpField(0, 0, 10, 14, "permission node (ว่าง = ทุกคนได้)", 96)
         var priority = 0
+
+        /**
+         * Values as last loaded or saved; the permission is held trimmed, the way save() sends it.
+         */
+        private var savedPerm = ""
+        private var savedPriority = 0
+
+        fun isEdited() = priority != savedPriority || perm.text.trim() != savedPerm
+
+        fun markSaved() {
+            savedPerm = perm.text.trim()
+            savedPriority = priority
+        }
+
+        /** A new row with the saved values, so the text goes into a fresh field. */
+        fun reverted() = Row(model).also {
+            it.perm.text = savedPerm
+            it.priority = savedPriority
+            it.markSaved()
+        }
     }
 
     private val rows = ArrayList<Row>()
@@ -49,6 +69,8 @@
      * back to empty.
      */
     private var defaultModel = ""
+    /** The default as last loaded or saved. */
+    private var savedDefault = ""
     private var scroll = 0
     private val bar = SmoothBar(12f)
     private var status = ""
@@ -82,6 +104,7 @@
         val keep = rows.associateBy { it.model }
         rows.clear()
         defaultModel = MpClientState.defaultModel
+        savedDefault = defaultModel
         for (name in MpClientState.modelNames) {
             // Server values only seed rows that are new; a model already listed keeps its unsaved
             // text and priority.
@@ -90,6 +113,7 @@
                 it.perm.text = cur?.first ?: ""
                 // A model with no stored entry starts with an empty permission and priority 0.
                 it.priority = cur?.second?.toInt() ?: 0
+                it.markSaved()
             }
             rows += row
         }
@@ -138,13 +162,22 @@
         // footer: status + Save
         val fy = py + ph - footH + 5
         ctx.method_25294(px + 8, fy - 4, px + pw - 8, fy - 3, 0x22FFFFFF)
-        if (status.isNotEmpty()) {
+        // Unsaved edits take the place of the last status, which no longer describes the rows.
+        val edited = hasEdits()
+        if (edited) {
+            ctx.method_51433(field_22793, "§eยังไม่ได้บันทึก", px + 10, fy + 4, 0xFFFFFF, false)
+        } else if (status.isNotEmpty()) {
             ctx.method_51433(field_22793,
                 (if (statusOk) "§a" else "§c") + status, px + 10, fy + 4, 0xFFFFFF, false)
         }
         val sw = 90; val sx = px + pw - 10 - sw
         MpUi.button(ctx, sx, fy, sw, 18, mouseX, mouseY, MpUi.GREEN, "Save")
         hits += Hit(sx, fy, sw, 18) { save() }
+        if (edited) {
+            val rw = 60; val rx = sx - 6 - rw
+            MpUi.button(ctx, rx, fy, rw, 18, mouseX, mouseY, MpUi.STEEL, "Revert")
+            hits += Hit(rx, fy, rw, 18) { revert() }
+        }
 
         // Fields are drawn after clipping ends, so only fields that still have a positive y
         // appear.
@@ -191,6 +224,16 @@
         }.toString())
         // The success status is set as soon as the message is sent, without waiting for any reply.
         status = "บันทึกแล้ว"; statusOk = true
+        // What was just sent becomes the state that later edits are compared with.
+        savedDefault = defaultModel
+        rows.forEach { it.markSaved() }
+    }
+
+    private fun hasEdits() = defaultModel != savedDefault || rows.any { it.isEdited() }
+
+    private fun revert() {
+        rows.replaceAll { it.reverted() }
+        defaultModel = savedDefault
     }
 
     private fun back() { MpUi.close(); field_22787?.method_1507(parent) }
